When Glide gives up on a note thumbnail, for instance because the card asking for it has scrolled away, the load carries on regardless: the note file is still opened and its picture read to the last byte for nobody. Please make thumbnail loading honour cancellation. A load cancelled before it starts should not open the note file, and one cancelled midway should stop soon after and release the file. A cancelled load should report a failure that says it was cancelled, not deliver data. Loads that are not cancelled must behave as they do now.

Glide tells a DataFetcher that its result is no longer wanted by calling cancel(), and in ThumbnailFetcher that method has an empty body. Nothing in loadData can therefore learn that the request is dead. It opens the ZipFile at header.realPath, looks up header.thumbnail and calls readBytes() on the entry's stream, which only returns at the end of the entry. In a list of notes that is flung quickly, most requests probably become useless before they finish, and each one still occupies a loading thread while the card now on screen waits behind it.

What the fetcher needs is a way for cancel() to reach the read in progress. The smallest one is a flag that cancel() sets and the loading code looks at. cancel() may well arrive on another thread than the one inside loadData, typically the main thread, so the flag has to be @Volatile for the loader to see it promptly, and setting it must not block. A plain boolean write meets both needs. It never has to be reset, because buildLoadData constructs a new ThumbnailFetcher for every load.

The tempting alternative is to keep the ZipFile in a field and close it from cancel(). That would interrupt a read sooner, but it does file work on whichever thread cancels, it races with the use block that already closes the same file, and the error that surfaces would be whatever the zip code throws on a closed file. Polling the flag keeps opening and closing on the loading thread and leaves the two use blocks in charge of cleanup. The cost is that readBytes() has to go, since it offers no point at which to look at the flag. A short loop that copies into a ByteArrayOutputStream in chunks of DEFAULT_BUFFER_SIZE, 8192 bytes, gives the same bytes and a check between chunks.

The checks belong in three spots: before the ZipFile is opened, so that a load cancelled while queued costs no disk access; before the first read of the entry; and after each chunk. When the flag is set I throw a CancellationException. It passes out through both use blocks, which close the stream and the zip, and lands in the existing catch for Exception, which hands it to callback.onLoadFailed. That way a cancelled load still answers its callback exactly once, which matters because Glide waits for an answer from every fetcher it starts, and no second reporting path is needed.

Take a thumbnail of 100000 bytes whose load is cancelled during the third read, with each read filling its chunk. Today the loop inside readBytes() goes on to the end and onDataReady receives a buffer of 100000 bytes that nobody uses. With the check in place, the third chunk is stored, the flag is seen, and onLoadFailed receives the CancellationException after 24576 bytes. If cancel() comes before loadData, today the file is opened and read in full, whereas afterwards it is never opened and the same failure is reported.

Uncancelled loads keep their outcomes. The loop returns an empty array for an empty entry, and a missing entry still yields null, so both still reach the FileNotFoundException branch. A null realPath still fails at the !! inside the try. One small window remains: a cancel that arrives after the last check lets the load finish and call onDataReady. That is harmless, since cancellation is only a hint to Glide's fetchers and a late result is probably just dropped.

A test should use a small zip with a known entry longer than one chunk. Without cancelling, onDataReady should get exactly the entry's bytes. With cancel() called first, onLoadFailed should get a CancellationException once and onDataReady nothing; pointing realPath at a file that does not exist proves the file is not touched, because the failure would otherwise be a file error. An entry with no bytes should still end in FileNotFoundException.

@@ -12,8 +12,11 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.signature.ObjectKey
 import com.motorola.stylus.note.Note
+import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
+import java.io.InputStream
 import java.nio.ByteBuffer
+import java.util.concurrent.CancellationException
 import java.util.zip.ZipFile
 
 /**
@@ -39,11 +42,21 @@
     override fun buildLoadData(model: Note.Header, width: Int, height: Int, options: Options) =
         ModelLoader.LoadData(ObjectKey(model.realPath.toString()), ThumbnailFetcher(model))
 
+    /**
+     * Reads one thumbnail. A load that Glide cancels stops at the next chunk, closes the note file
+     * and fails with a [CancellationException].
+     */
     class ThumbnailFetcher(private val header: Note.Header) : DataFetcher<ByteBuffer> {
+        // Set by the thread that cancels, read by the one that loads
+        @Volatile
+        private var cancelled = false
+
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in ByteBuffer>) {
             try {
+                // Cancelled while it waited its turn: don't even open the note
+                throwIfCancelled()
                 val bytes = ZipFile(header.realPath!!).use { zip ->
-                    zip.getEntry(header.thumbnail)?.let { entry -> zip.getInputStream(entry).use { it.readBytes() } }
+                    zip.getEntry(header.thumbnail)?.let { entry -> zip.getInputStream(entry).use { readUnlessCancelled(it) } }
                 }
                 // A note that saves no picture (an empty entry) keeps its empty frame
                 if (bytes == null || bytes.isEmpty()) callback.onLoadFailed(FileNotFoundException("${header.realPath}: no thumbnail"))
@@ -55,10 +68,29 @@
 
         override fun cleanup() {}
 
-        override fun cancel() {}
+        override fun cancel() {
+            cancelled = true
+        }
 
         override fun getDataClass(): Class<ByteBuffer> = ByteBuffer::class.java
 
         override fun getDataSource(): DataSource = DataSource.LOCAL
+
+        private fun readUnlessCancelled(input: InputStream): ByteArray {
+            val out = ByteArrayOutputStream()
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            throwIfCancelled()
+            var count = input.read(chunk)
+            while (count >= 0) {
+                out.write(chunk, 0, count)
+                throwIfCancelled()
+                count = input.read(chunk)
+            }
+            return out.toByteArray()
+        }
+
+        private fun throwIfCancelled() {
+            if (cancelled) throw CancellationException("${header.realPath}: thumbnail load cancelled")
+        }
     }
 }
